The companion-app status is only asked for when the monitor starts or when the phone's capability changes. After that the watch just waits for the phone to push status messages. A screen that opens later, or a user who wants to retry, has no way to ask "what is the app doing right now?" and get an answer. If the state hasn't changed, the listener stays silent. We need a public way to re-request the status on demand, and the answer must be reported even when it repeats the last known state.

Right now a status request only happens in two situations, and both go through onNodeResolved. The first is the capability query from startCapabilityCheck, which ends in onCapabilityResult. The second is the capability-change callback a(). When a node is found, onNodeResolved stores its id in nodeId, sends "get-status" on "/application" and schedules a TimerTask. That task reports APP_INSTALLED after 1000 ms unless a reply on "/application/status" cancels it first. Nothing outside the class can trigger that sequence again. Once the first answer has been delivered, the listener hears nothing more unless the phone pushes a new status or the capability set changes.

There is a second reason this hurts. setStatusAndNotify only calls the notification when the new state differs from the stored one. Suppose a caller wants to re-confirm that the app is still in the background. The phone may well answer "background" again, but that reply finds status already APP_INSTALLED and is swallowed. a() handles the same issue by resetting status to INITIALIZING before resolving, so that a repeated outcome still gets through. An on-demand refresh needs the same treatment. Otherwise it would be pointless whenever nothing has changed, and that is exactly when a caller would use it to re-sync.

So I want one public entry point, refreshStatus. It resets status to INITIALIZING and then asks for the status again. When nodeId is already known, I send the "get-status" payload straight to that node and re-arm the fallback. When no node is known, either because nothing was ever found or because a() cleared it, a request has nowhere to go. In that case refreshing means repeating the capability query, which ends in onCapabilityResult and from there in onNodeResolved. That path already reports APP_NOT_INSTALLED when no node turns up. Because status was reset first, that answer reaches the listener again as well.

To avoid writing the send-and-arm logic twice, I'll move the block out of onNodeResolved into a private requestApplicationStatus method. onNodeResolved keeps its log line and its assignment of nodeId, then calls the new method. The anonymous TimerTask moves over unchanged: it still calls listener.onInstalled(nodeId) through setStatusAndNotify and clears pendingTask when it runs. The delay stays at 1000 ms. Likewise, the capability query line in startCapabilityCheck becomes a small queryCapability helper that takes the b_2 client. startCapabilityCheck passes the client it already holds, and refreshStatus passes n.a(context), the same way registerListeners and startCapabilityCheck obtain it.

Repeated requests raise one new question: what happens to a fallback that is still pending? Today onNodeResolved simply overwrites pendingTask. If a() fires while an earlier fallback is still waiting, the old task is no longer referenced but still scheduled. Both tasks would run, and only the state check keeps the second from notifying twice. With a public refresh, that situation becomes easy to create, for example two quick taps. So requestApplicationStatus will call cancelPendingTask before it schedules anything. At most one fallback is then pending at any time. The existing message handling is unaffected: a reply still cancels whatever is pending before it sets the state.

I considered putting the INITIALIZING reset inside requestApplicationStatus, so that every request, including the startup one, re-announces its outcome. That would change what onNodeResolved does for the capability query path. There a repeated APP_INSTALLED or APP_STARTED is deliberately silent today. Keeping the reset in refreshStatus, mirroring what a() already does, limits the louder behaviour to callers who explicitly asked for it.

I also considered a refresh that always repeats the capability query, even when a node is known. That is simpler, but it adds a round trip through the capability client and may pick a different node, since chooseNode takes whatever the set's iterator yields first. A refresh is about the app's status on the phone we are already talking to, so using the stored nodeId when it exists is the more faithful choice.

Here is the first example. The phone app is running in the background, the first reply was "background", and status is APP_INSTALLED with nodeId set. Today, if the phone sends "background" again, setStatusAndNotify sees APP_INSTALLED equal to APP_INSTALLED and nothing reaches the listener. Nor can the watch ask again at all. With the new code, refreshStatus sets status to INITIALIZING, cancels any pending fallback and sends "get-status" to nodeId. The "background" reply cancels the new fallback, status moves from INITIALIZING to APP_INSTALLED, and onInstalled(nodeId) fires once. If the phone never answers, the fallback fires after 1000 ms and produces the same single onInstalled call.

Here is the second example. No node was found, so nodeId is null and status is APP_NOT_INSTALLED. Today nothing re-checks until a capability change arrives. After the change, refreshStatus sees nodeId is null and repeats the capability query. If the query still yields no node, onNodeResolved(null) moves status from INITIALIZING to APP_NOT_INSTALLED, so onNotInstalled is called again. If a node now appears, the normal path sends "get-status" and arms the fallback. Two refreshes in a row against a known node that doesn't answer give exactly one onInstalled: the second request cancels the first fallback, and only the second fires.

A few edge cases remain. refreshStatus touches status, nodeId and pendingTask without locking, just like a() and the message listener already do. The Timer thread also writes pendingTask. This is probably acceptable because the rest of the class already works that way, but callers should keep using the monitor from one thread as they probably do now. The else branch of onNodeResolved still does not cancel a pending fallback, so behaviour when a node disappears is unchanged. Calling refreshStatus before startCapabilityCheck works: nodeId is null, so it runs the capability query. The answer is delivered only through onCapabilityResult, though, and replies to "get-status" need the message listener, which that method registers.

The comments need updating as well. The class header says repeated states stay silent; it should now name refreshStatus as the exception. The nodeId comment should mention that a refresh sends straight to that node. The pendingTask comment should say that a new request replaces the old fallback. The comment on the schedule call should say that a newer request can also cancel it.

A test should pin down several things. With a known node, refreshStatus sends exactly one "get-status" to that node. A reply equal to the current state still produces one callback after a refresh. Two refreshes without a reply lead to one onInstalled after the delay. With no node, refreshStatus goes back to the capability query and ends in onNotInstalled when the query fails.

@@ -5,7 +5,8 @@
  * records the first node found, passes a "get-status" payload for it and arms a one-second
  * fallback timer. Replies on "/application/status" cancel that timer and move the state, while
  * other messages go straight to the listener. setStatusAndNotify notifies only on a real change,
- * so repeated states stay silent.
+ * so repeated states stay silent, except after refreshStatus, which asks again and reports the
+ * answer even if it matches the last state.
  */
 package com.caldeto.ui.wear;
 
@@ -44,14 +45,15 @@
 
   /**
    * Node picked by the last resolution; cleared by a() and passed to each state callback except
-   * onNotInstalled.
+   * onNotInstalled. refreshStatus sends its request straight to this node when one is set.
    */
   private String nodeId;
 
   private AppStatus status;
 
   /**
-   * Fallback task still waiting to fire, or null once it has run or been cancelled.
+   * Fallback task still waiting to fire, or null once it has run or been cancelled. Each new status
+   * request cancels the previous one, so at most one is pending.
    */
   private TimerTask pendingTask;
 
@@ -118,27 +120,36 @@
     if (node != null) {
       Log.i(TAG, String.format("Phone app installed: %s, requesting application status", node.g()));
       nodeId = node.a();
-      n.c(context).n(nodeId, "/application", "get-status".getBytes());
-      // If no status reply arrives within a second, assume that the app is installed.
-      TimerTask task = pendingTask = new TimerTask() {
-        private void notifyInstalled() {
-          listener.onInstalled(nodeId);
-        }
-
-        @Override
-        public void run() {
-          setStatusAndNotify(AppStatus.APP_INSTALLED, this::notifyInstalled);
-          pendingTask = null;
-        }
-      };
-      // Fires once, 1000 ms from now, unless a status reply cancels it first.
-      timer.schedule(task, 1000);
+      requestApplicationStatus();
     } else {
       Log.d(TAG, String.format("App not found on phone: capability='%s'", "caldeto_phone_app"));
       // Reached when no node was chosen; no notification if the state is already
       // APP_NOT_INSTALLED.
       setStatusAndNotify(AppStatus.APP_NOT_INSTALLED, listener::onNotInstalled);
     }
+  }
+
+  /**
+   * Sends a "get-status" payload to the current node and arms the one-second fallback. A fallback
+   * still pending from an earlier request is cancelled first, so only one can ever fire.
+   */
+  private void requestApplicationStatus() {
+    cancelPendingTask();
+    n.c(context).n(nodeId, "/application", "get-status".getBytes());
+    // If no status reply arrives within a second, assume that the app is installed.
+    TimerTask task = pendingTask = new TimerTask() {
+      private void notifyInstalled() {
+        listener.onInstalled(nodeId);
+      }
+
+      @Override
+      public void run() {
+        setStatusAndNotify(AppStatus.APP_INSTALLED, this::notifyInstalled);
+        pendingTask = null;
+      }
+    };
+    // Fires once, 1000 ms from now, unless a status reply or a newer request cancels it first.
+    timer.schedule(task, 1000);
   }
 
   @Override
@@ -163,6 +174,27 @@
     b_2 capabilityClient = n.a(context);
     capabilityClient.l(this, "caldeto_phone_app");
     // Check capability.
+    queryCapability(capabilityClient);
+  }
+
+  /**
+   * Asks the phone again for the companion app status and reports the answer even when it matches
+   * the state already reported. With a known node the "get-status" payload is sent straight to it;
+   * without one the capability query is repeated.
+   */
+  public void refreshStatus() {
+    Log.d(TAG, "Refreshing phone app status");
+    // Same reset as in a(): the next result always differs from the current state, so the
+    // listener hears it even if it repeats the earlier outcome.
+    status = AppStatus.INITIALIZING;
+    if (nodeId != null) {
+      requestApplicationStatus();
+    } else {
+      queryCapability(n.a(context));
+    }
+  }
+
+  private void queryCapability(b_2 capabilityClient) {
     capabilityClient.m("caldeto_phone_app", 0).a(result -> onCapabilityResult(result));
   }
 
